A custom arrangement's spacedBy value goes straight to spacedBy after a plain int truncation, whatever it holds. A negative number gives negative spacing. NaN quietly becomes 0. An infinite value becomes a huge spacing. None of these is a spacing anyone means, so the props should not pass them on to the layout.

Wanted: a custom spacing that is negative, NaN or infinite is treated like a missing one, and the default arrangement is used. This applies to both horizontal and vertical. Valid spacings keep today's behaviour, including truncation, so 8.7 still gives 8.

Today both converters do the same thing for the custom variant. They read getSpacedBy() as a Number. If it is not null, they call intValue() on it, wrap the result with Dimension.of and pass it to Arrangements.INSTANCE.spacedBy. Only a null spacing, or a null result from spacedBy, leads to defaultHorizontal() or defaultVertical(). The value itself is never checked.

That matters because intValue() on a Number that is really a double behaves oddly at the edges. NaN converts to 0. Positive infinity converts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A negative number such as -4.0 stays -4. So a prop of -4 produces spacedBy(Dimension.of(-4)), and an infinite prop produces an absurd spacing, instead of the default arrangement. None of these is usable spacing. The default arrangement is already the fallback the file uses for "no spacing", so it is the natural result for them too.

I want the rule in one place, because the two converters repeat the same spacing steps word for word. I will add two private static helpers at the end of the class. toSpacing takes the Number and returns an Integer, or null when the value is missing, NaN, infinite or below zero; otherwise it returns the same intValue() truncation as today. spacedByArrangement turns that spacing into the HorizontalOrVertical from Arrangements.INSTANCE.spacedBy, or null when there is no usable spacing. Each converter then keeps its own fallback: if the helper gives null, horizontal returns defaultHorizontal() and vertical returns defaultVertical().

I could check only the truncated int for being negative. But NaN has already become 0 by then, and an infinity has already become a clamped extreme. So the check has to run on doubleValue() before truncating. The helpers are private, so the public signatures of toHorizontalArrangement and toVerticalArrangement stay as they are.

Edge cases. -0.0 is not below zero, so it still yields spacedBy of 0, as it does now. A small negative fraction such as -0.5 used to truncate to 0 and give spacedBy(0). With the new check it gives the default arrangement. That is a visible difference, but it follows from the rule. A finite positive double larger than Integer.MAX_VALUE still clamps in intValue(), as before. I am only rejecting values that are not real spacings.

Callers keep what they get today. HorizontalArrangementCustom(8.7) still produces spacedBy(Dimension.of(8)), because 8.7 is finite and non-negative and truncates to 8. A custom value with no spacing still reaches toSpacing with null and ends in the default arrangement, so the tests that expect HorizontalEdge.Start and VerticalEdge.Top for empty custom props still hold. Default variants never touch the new code. For example, an input of -4.0 goes from spacedBy(Dimension.of(-4)) today to defaultHorizontal() or defaultVertical(). Double.POSITIVE_INFINITY goes from spacedBy(Dimension.of(Integer.MAX_VALUE)) to the default.

The comments need updating to match. The header comment and class doc should state the rule. The inline truncation note moves to the helper's doc. The "Reached when…" comments should mention unusable spacing. Tests should pin down the new behaviour in both directions: negative, NaN and infinite custom spacings map to the default arrangement, and 8.7 still maps to the same value as spacedBy of 8.

@@ -1,6 +1,7 @@
 /*
  * Turns an Either prop that holds either a default arrangement or a custom one into a Compose
- * layout arrangement, and the horizontal and vertical methods follow the same steps.
+ * layout arrangement, and the horizontal and vertical methods follow the same steps. A custom
+ * spacing that is negative, NaN or infinite is ignored, just like a missing one.
  */
 package ui.arrangement;
 
@@ -17,7 +18,10 @@
 
 import units.Dimension;
 
-/** Converts arrangement props into Compose layout arrangements. */
+/**
+ * Converts arrangement props into Compose layout arrangements. Unusable custom spacing falls back to
+ * the default arrangement of the same direction.
+ */
 public abstract class ArrangementMapperKt {
 
   public static final Arrangements.Horizontal toHorizontalArrangement(Either either) {
@@ -27,17 +31,12 @@
     if (either.isFirstType(Reflection.getOrCreateKotlinClass(HorizontalArrangementDefault.class))) {
       return ((HorizontalArrangementDefault) either.first()).toComposeArrangement();
     }
-    // spacedBy is truncated to an int, so 8.7 becomes 8, before it is wrapped as a Dimension.
-    Number spacedBy = ((HorizontalArrangementCustom) either.second()).getSpacedBy();
-    if (spacedBy != null) {
-      int spacing = spacedBy.intValue();
-      Arrangements.HorizontalOrVertical arrangement =
-          Arrangements.INSTANCE.spacedBy(Dimension.of(spacing));
-      if (arrangement != null) {
-        return arrangement;
-      }
+    Arrangements.HorizontalOrVertical arrangement =
+        spacedByArrangement(((HorizontalArrangementCustom) either.second()).getSpacedBy());
+    if (arrangement != null) {
+      return arrangement;
     }
-    // Reached when spacedBy is null or when spacedBy returned null.
+    // Reached when spacedBy is missing or unusable, or when spacedBy returned null.
     return Arrangements.INSTANCE.defaultHorizontal();
   }
 
@@ -46,17 +45,36 @@
     if (either.isFirstType(Reflection.getOrCreateKotlinClass(VerticalArrangementDefault.class))) {
       return ((VerticalArrangementDefault) either.first()).toComposeArrangement();
     }
-    // Uses the same fallback as the horizontal case: no spacing or a null result gives the default
-    // vertical arrangement.
-    Number spacedBy = ((VerticalArrangementCustom) either.second()).getSpacedBy();
-    if (spacedBy != null) {
-      int spacing = spacedBy.intValue();
-      Arrangements.HorizontalOrVertical arrangement =
-          Arrangements.INSTANCE.spacedBy(Dimension.of(spacing));
-      if (arrangement != null) {
-        return arrangement;
-      }
+    // Uses the same fallback as the horizontal case: no usable spacing or a null result gives the
+    // default vertical arrangement.
+    Arrangements.HorizontalOrVertical arrangement =
+        spacedByArrangement(((VerticalArrangementCustom) either.second()).getSpacedBy());
+    if (arrangement != null) {
+      return arrangement;
     }
     return Arrangements.INSTANCE.defaultVertical();
   }
+
+  /**
+   * Returns the spacing truncated to an int, so 8.7 becomes 8, or null when there is no usable
+   * spacing: a missing value, NaN, an infinity or a negative number.
+   */
+  private static Integer toSpacing(Number spacedBy) {
+    if (spacedBy == null) {
+      return null;
+    }
+    double value = spacedBy.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return spacedBy.intValue();
+  }
+
+  private static Arrangements.HorizontalOrVertical spacedByArrangement(Number spacedBy) {
+    Integer spacing = toSpacing(spacedBy);
+    if (spacing == null) {
+      return null;
+    }
+    return Arrangements.INSTANCE.spacedBy(Dimension.of(spacing.intValue()));
+  }
 }
